The name=value listing that printProps writes for settings, session properties and init arguments is hard to use. Pairs come out in whatever order the hash table yields, so two listings of the same settings can differ and are hard to scan. Values that come only from a Properties object's defaults are silently left out, even though they are in effect. A key or value that is not a String stops the listing with a ClassCastException.

The listing should be sorted by name and include defaults with the value in effect. Non-string entries should print as their text form. The one-line, comma-separated shape stays as it is.

Today printProps walks props.keys() and prints each pair. keys() is the Hashtable enumeration, so the order follows bucket placement and not anything a reader would expect. A listing of a dozen init arguments comes out shuffled, and adding one key can reorder the rest. The method's own comment admits this when it says the pairs appear "in the table's enumeration order". For a diagnostic listing that someone reads by eye or compares between runs, that is the first weakness.

The second weakness is subtler. keys() and get() are the raw Hashtable view. They never look at the defaults a Properties object was built with. A Properties created as new Properties(defs), with "host"="x" set directly and "timeout"="30" only in defs, prints just "host=x". Yet getProperty("timeout") answers "30" everywhere else in the server. The listing therefore misrepresents the effective configuration. The admin servlet prints its props, sessionProps and initArgs through this method, and those are exactly the kind of objects that tend to be layered on defaults.

The third weakness is the two casts. (String)e.nextElement() and (String)props.get(name) throw ClassCastException as soon as anyone has used put() with an Integer or another object, which Properties allows because it is a Hashtable. One odd entry then aborts the whole line halfway through, after some pairs are already on the writer.

I want one pass that collects the effective entries into a sorted map and then prints from that map. A TreeMap keyed by String gives the ordering for free. Collecting first and printing second also means no output starts before the full set of names is known. I put the collection in its own method, collectProps. printProps stays a short printing loop, and the gathering rule can be tested on its own without a PrintWriter. I make it package-private rather than private so the existing test class in the same package can pin its behaviour. It is not public API, and no caller outside the package is meant to depend on it.

The collection has two steps. First I walk props.keys() as today, but I take each key and value through String.valueOf instead of casting. Every entry stored directly in the object lands in the map, whatever its type. Second I walk props.stringPropertyNames(). That set covers the String-keyed, String-valued entries of the object and of its whole chain of defaults. For any name not already in the map I add props.getProperty(name), which resolves through the defaults. Doing the object's own entries first means they win over a default of the same name, which matches what getProperty does for String values.

I prefer this to propertyNames(), which the Properties API also offers. propertyNames() does include defaults, but it casts every key to String internally and so fails on exactly the non-string keys I am trying to tolerate. I also cannot walk the defaults chain myself: the defaults field is protected and this class sits in another package. stringPropertyNames() is the only public view that reaches the defaults safely. Its one blind spot is that a default whose key or value is not a String is skipped. That is acceptable, because getProperty ignores such entries too, so they are not in effect in the sense the rest of the server uses.

The ordering is the natural ordering of String. It is case-sensitive, so "Zeta" sorts before "alpha". I keep it that way rather than adding a case-insensitive comparator. Two names that differ only in case would otherwise collapse into one map slot and a pair would vanish from the listing. Plain code-unit order is stable and needs no explanation.

There is a narrow collision case. Two distinct own keys can have the same text form, such as the String "5" and the Integer 5. The later one in the enumeration overwrites the earlier in the map, so only one pair is printed for that name. Before, this object would have thrown at the Integer key anyway, so nothing that worked before loses a pair. I note it in the comment on the helper so it is not a surprise.

Everything else about the output stays. The separator is still a single ',' with no space. Each pair is still name+'='+value, and for String entries String.valueOf returns the same text the cast did. The trailing println still happens only when at least one pair was printed, so an empty Properties prints nothing at all. A null props still prints nothing, because the null check stays in printProps before collectProps is called. I keep the raw Enumeration, Iterator and Map.Entry style the file already uses, so the new code reads like its neighbours. The imports grow by Iterator, Map and TreeMap. Enumeration stays, since collectProps still walks keys(). The javadoc of printProps describes the old order, and I update it and the header comment of the class to say the pairs are sorted by name and include defaults.

Two concrete inputs show the difference. Take a Properties built on defaults holding "timeout"="30", with "port"="80" and "host"="x" set directly. The present lines print "host" and "port" in hash order and leave out "timeout" altogether. The new lines print "host=x,port=80,timeout=30" followed by a newline. For a Properties where someone called put("max", Integer.valueOf(5)) next to setProperty("host", "x"), the present code throws ClassCastException at the value cast when it reaches "max". Depending on the enumeration order, "host=x" may already have been written. The new code prints "host=x,max=5".

The visible effect for callers is the changed order and the extra default entries in the admin listings, and both are what the task asks for. Nothing else in the class changes. The path, slash and value helpers keep their current behaviour, and the callers that use them are untouched.

A test should pin four things: sorted order for entries added out of order, defaults appearing with their value, an own entry overriding a default of the same name, and a non-string key and value printing through their text form. Writing into a StringWriter wrapped in a PrintWriter makes the exact line easy to assert, including the single trailing newline. The empty and null cases still produce no output at all.

@@ -1,14 +1,17 @@
 /*
  * Static string helpers for paths and settings: caching the class-path separator, joining a
  * relative path onto a root, collapsing slashes, trimming values to null, and printing properties
- * as name=value pairs.
+ * as name=value pairs sorted by name, with defaults included.
  */
 package com.belrovio.server.http.util;
 
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class SlashUtil
 {
@@ -105,21 +108,46 @@
     }
 
     /**
-     * Prints all pairs on one line, comma separated, in the table's enumeration order; a newline
-     * follows only if something was printed.
+     * Prints all pairs on one line, comma separated and sorted by name; entries that exist only
+     * in the defaults of 'props' are printed with their default value, and keys or values that
+     * are not strings are printed through String.valueOf. A newline follows only if something
+     * was printed.
      */
     public static void printProps(PrintWriter out, Properties props)
     {
         if (props != null) {
             int i = 0;
-            for (Enumeration e = props.keys(); e.hasMoreElements();) {
+            for (Iterator it = collectProps(props).entrySet().iterator(); it.hasNext();) {
                 if (i > 0) out.print(',');
-                String name  = (String)e.nextElement();
-                String value = (String)props.get(name);
+                Map.Entry entry = (Map.Entry)it.next();
+                String name  = (String)entry.getKey();
+                String value = (String)entry.getValue();
                 out.print(name+'='+value);
                 i++;
             }
             if (i != 0) out.println();
         }
     }
+
+    /**
+     * Gathers the effective entries of 'props' into a map sorted by name. Entries stored in
+     * 'props' itself come first, whatever their type, and win over defaults of the same name;
+     * defaults are added through getProperty. Defaults whose key or value is not a string are
+     * skipped, as getProperty skips them. Two own keys with the same text form keep only the
+     * later one in the enumeration.
+     */
+    static TreeMap collectProps(Properties props)
+    {
+        TreeMap entries = new TreeMap();
+        for (Enumeration e = props.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            entries.put(String.valueOf(key), String.valueOf(props.get(key)));
+        }
+        for (Iterator it = props.stringPropertyNames().iterator(); it.hasNext();) {
+            String name = (String)it.next();
+            if (!entries.containsKey(name))
+                entries.put(name, props.getProperty(name));
+        }
+        return entries;
+    }
 }
